When the timed bonus becomes available, the prize tab changes only quietly. The text swaps to the bonus title and the icon starts cycling, but nothing draws the eye.

Two things are also off:
- If the header is built while the bonus is already ready, the icon stays static until the first wallet poll.
- When the animation restarts after a collected bonus, it resumes at whatever frame it stopped on.

Please make the moment the bonus becomes ready noticeable:
- Briefly blink the prize label, in the same rhythm as the count flashes.
- Start the icon animation from its first frame.
- Animate immediately when the tab is created with the bonus already ready.

The prize tab is driven by two pieces of state. The `animating` flag lives on the tab. The frame counters, `frameTime` and `frameIndex`, live privately inside the anonymous icon actor built in `initPrize`. The tab's `act` polls the wallet every 0.3s. If `getTimeBonusLeft()` is 0, it sets `countdownText` to the localized bonus title and sets `animating` to true; otherwise it writes the timer text and sets `animating` to false. It then pushes `countdownText` into child 1 every frame. The icon's own `act` advances `frameIndex` once its accumulated `frameTime` passes 0.055s, but only while `animating` is true. Its `draw` shows `headerButtons[frameIndex]` while animating and not pressed, and `headerCat2` otherwise.

Three weaknesses follow from this. The first is that the transition itself has no emphasis. Once the bonus is ready, the label text changes from something like a clock string to the title, and the icon starts cycling. Nothing else happens, even though this tab exists mainly to tell the player that a bonus is waiting. The SHOP tab already has a way to draw attention, `pulseTopCount` and `pulseBottomCount`: eight 0.1s colour steps, four flashes over 0.8s. The prize tab has nothing comparable.

The second weakness is at construction. `initPrize` reads `getTimeBonusLeft()` to choose the initial text but never sets `animating`, which therefore starts false. With the bonus already ready when the header is built, the tab shows the bonus title next to the static `headerCat2[0]` frame. Only after `elapsed` reaches 0.3, about eighteen frames at 60fps, does the first poll flip the flag and start the cycle. That is a visible hitch on every screen that builds a fresh `ZonePanel`.

The third weakness concerns where the animation resumes. In the icon's `act`, the condition `animating && (frameTime += delta) > 0.055f` short-circuits when `animating` is false. So both `frameTime` and `frameIndex` freeze wherever they were when the bonus was collected. The next time the bonus becomes ready, the cycle resumes mid-sequence, for example at frame 5 with a partial `frameTime`, rather than at the start. These counters are locals of the anonymous class, so the tab's `act` cannot reset them even if it wanted to.

My plan is to move `frameTime` and `frameIndex` out of the icon onto the tab. The anonymous actor's `act` and `draw` keep using the same names, which now resolve to the enclosing instance's fields, so their bodies do not change. With the counters on the tab, `act` can reset them at the moment the poll sees the bonus become ready.

To detect that moment, I use `animating` itself rather than a second flag. A poll that finds zero time left while `animating` is still false is exactly the transition from running to ready. Only in that case does `act` zero both counters and start a blink on the label; then it sets `animating` to true as before. Later polls that still find zero see `animating` already true and leave everything alone. So the blink fires once per transition, not every 0.3s. When the bonus is collected, the else branch sets `animating` back to false, and the next ready transition triggers again.

For the blink I considered reusing the colour pattern of the count pulses. It does not suit this label. A Label multiplies its actor colour by the style's font colour, and the prize style is `Color.GOLD`. Flashing the actor colour to RED would give red times gold, which reads as a plain red, not a highlighted gold. Flashing to WHITE is a no-op because white is the resting actor colour. Instead I dip the alpha: `Actions.alpha(0.2f, 0.1f)` followed by `Actions.alpha(1f, 0.1f)`, repeated four times. That keeps the same 0.8s, four-flash rhythm as the count pulses, keeps the gold hue, and ends fully opaque so the label rests where it started. `Actions` is already imported, so no new import is needed. I keep this as a private helper, because only `act` triggers it and nothing outside the tab needs it today.

The blink needs a handle on the time label. Today `act` reaches it through `getChildren().get(1)`, relying on the icon having been added first. I store the label in a field when `initPrize` adds it. `act` then uses that field both for `setText` and for the blink. The field stays null for SHOP and USER, but it is only touched inside the PRIZE branch. The comment at the top of `act` that describes the child-index lookup becomes false, so I rewrite it. `refresh` still reaches the USER label through child 1, and that path is untouched.

For construction, `initPrize` sets `animating` to true in the branch where no bonus time is left, alongside the title text. The icon then animates from the first frame drawn. The first poll in `act` finds `animating` already true, so there is no blink for a bonus that was ready before the tab existed. That is the intent: the blink marks the change, not the state. The `animating` field comment, which says it is true only while the last poll found no time left, becomes inaccurate, so I update it to cover construction too.

Two examples make the difference concrete. First, a tab built with `getTimeBonusLeft()` returning 0. Today the first eighteen or so frames at 60fps draw `headerCat2[0]`, and then `headerButtons` starts at whatever index the fresh actor holds, which is 0. After the change, `headerButtons[0]` is drawn from the first frame, and the label never blinks. Second, a tab whose countdown runs out while on screen, where the animation was last stopped at `frameIndex` 5 with 0.03 accumulated. Today the first ready poll sets `animating` true and the next icon step adds delta to 0.03, so the icon jumps to frame 6 almost immediately. After the change, the poll zeroes both counters, so the first step to frame 1 happens after the usual 0.055s. The label meanwhile blinks four times over 0.8s, ending at alpha 1.

Some interactions are worth checking. A press while blinking only changes which texture the icon draws; the label alpha action is independent of `pressed`, so a press does not cut the blink short. If the wallet flips from ready to running and back within a second, a second blink could be queued on top of one still running. Both sequences set absolute alpha values and both end at 1, so the label still finishes opaque. `countdownText`, which the panel reads back from `prizeZone`, keeps exactly the same values in both branches. `contentWidth` and the bounds computed in `initPrize` are not affected, because nothing about sizes changes.

A test should pin down several behaviours:
- Building a PRIZE tab with zero bonus time leaves `animating` true before any `act` call, and the label has no actions after the first poll.
- With time left at construction and zero at a later poll, that poll resets the frame index to 0 and gives the label exactly one action.
- A second consecutive ready poll adds no further action.
- After the blink's 0.8s has been acted through, the label's alpha is 1.
- The label text still equals `countdownText` on every frame.

Nothing changes for callers. The public fields `pressed`, `contentWidth` and `countdownText`, the pulse methods and `refresh` keep their signatures and behaviour. The SHOP and USER paths are untouched, and the new behaviour is confined to the prize tab's state and its `act`.

@@ -79,9 +79,22 @@
     public float contentWidth;
     public boolean pressed;
     /**
-     * True only while the prize tab's last poll found no bonus time left.
+     * True while the prize tab has found no bonus time left, either when it was built or at the
+     * last poll in act.
      */
     private boolean animating;
+    /**
+     * Frame position of the prize icon's ready animation. These live on the tab rather than inside
+     * the icon so that act can restart the cycle from the first frame when the bonus becomes
+     * ready.
+     */
+    private float frameTime;
+    private int frameIndex;
+    /**
+     * The prize tab's time label, kept so act can update and blink it without going through the
+     * child list. It stays null for the other tabs.
+     */
+    private Label countdownLabel;
 
     public HeaderTab(ZonePanel panel, ZonePanel.ZoneType type) {
         this.tabType = type;
@@ -114,16 +127,14 @@
     private void initPrize() {
         setY(panel.getHeight() / 2f);
         // Once no bonus time is left, the localized bonus title is shown instead of the timer
-        // text.
+        // text, and the icon animates straight away instead of waiting for the first poll in act.
         if (Wallet.getInstance().getTimeBonusLeft() == 0) {
             countdownText = LocalizedText.text(UiStrings.bonusTitle);
+            animating = true;
         } else {
             countdownText = Wallet.getInstance().getTimeBonusText();
         }
         Actor tabIcon = new Actor() {
-            private float frameTime;
-            private int frameIndex;
-
 
             @Override
             public void act(float delta) {
@@ -161,6 +172,7 @@
         timeLabel.setPosition(tabIcon.getWidth(), (getHeight() - timeLabel.getHeight()) / 2f);
         addActor(tabIcon);
         addActor(timeLabel);
+        countdownLabel = timeLabel;
 
         float width = tabIcon.getWidth();
         // The width is measured with a fixed hours:minutes:seconds template rather than the
@@ -294,11 +306,22 @@
                 Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.1f), Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.1f)));
     }
 
+    /**
+     * Blinks the prize label four times over 0.8s, the same rhythm as the count pulses. It dips the
+     * alpha rather than the colour, because the actor colour multiplies the GOLD style colour and a
+     * tint would hide the gold. The sequence ends fully opaque. Only act calls this, in the PRIZE
+     * branch.
+     */
+    private void pulseCountdown() {
+        countdownLabel.addAction(Actions.sequence(Actions.alpha(0.2f, 0.1f), Actions.alpha(1f, 0.1f), Actions.alpha(0.2f, 0.1f), Actions.alpha(1f, 0.1f),
+                Actions.alpha(0.2f, 0.1f), Actions.alpha(1f, 0.1f), Actions.alpha(0.2f, 0.1f), Actions.alpha(1f, 0.1f)));
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The prize text is pushed to child 1 on every frame. That is the time label, because the
-        // icon was added first, but the wallet is only polled every 0.3s.
+        // The prize text is pushed to the time label on every frame, but the wallet is only polled
+        // every 0.3s.
         if (tabType == ZonePanel.ZoneType.PRIZE) {
             // For example, at 60fps about eighteen deltas pass between polls, so the countdown
             // text updates roughly three times a second.
@@ -308,7 +331,15 @@
                 if (Wallet.getInstance().getTimeBonusLeft() == 0) {
 
                     countdownText = LocalizedText.text(UiStrings.bonusTitle);
-                    // This starts the frame cycle that the prize icon's act and draw both read.
+                    // Only the poll that first finds the bonus ready restarts the frame cycle from
+                    // the first frame and blinks the label. Later ready polls leave both running.
+                    if (!animating) {
+                        frameTime = 0;
+                        frameIndex = 0;
+                        pulseCountdown();
+                    }
+                    // This keeps the frame cycle running that the prize icon's act and draw both
+                    // read.
                     animating = true;
                 } else {
                     countdownText = Wallet.getInstance().getTimeBonusText();
@@ -316,7 +347,7 @@
                 }
             }
 
-            ((Label) getChildren().get(1)).setText(countdownText);
+            countdownLabel.setText(countdownText);
         }
     }
 
